Schema validation in `AppDatabase_Impl` looks only at column names. A file whose `url` column in `MediaCache` is a nullable INTEGER passes, although the schema declares it TEXT NOT NULL, and the mistake only shows later as odd query results. Validation should also reject a wrong type affinity, nullability or primary key. The failure message should name every differing column in every table, with what was expected and what was found, instead of stopping at the first table. Databases created from the current schema must keep opening, so the CREATE statements and the identity hash must stay exactly as they are.

`onValidateSchema` is the point where a file is declared fit for the daos, and at present it asks very little. For each table it reads `TableInfo.read(connection, table).columns.keys` and compares that set of names with the set held in `COLUMNS`. The comment above it says as much: types, nullability and keys are not compared. A column with the right name and the wrong definition therefore passes.

The cause lies one step earlier, in how `COLUMNS` is built. It runs a regular expression over each CREATE statement and keeps only the first group, the name. The type is matched but thrown away, and NOT NULL and PRIMARY KEY are never looked at. Validation cannot compare what was never collected, so the expected side has to become richer before the comparison can.

Take a file in which `MediaCache` has `url` as a nullable INTEGER, with everything else as declared. Under the present lines both sides are the set id, category_id, url, path, data. They are equal, so if the other tables match as well, the result is `ValidationResult(true, null)`. Under the new lines `url` is unequal, and the result is false with the message "MediaCache.url: expected TEXT NOT NULL (key position 0), found INTEGER (key position 0)".

One option is to widen the regular expression with optional groups for the key and for NOT NULL. That would work for today's statements, but it keeps the SQL text as the source and a pattern as its interpreter. The pattern knows only INTEGER and TEXT, so a future REAL column would be silently skipped on the expected side, and validation would then reject every correct file. I prefer to declare the columns as data and derive the SQL from them.

For that data I do not need a class of my own. `TableInfo.Column` is what `TableInfo.read` already returns for the file, and its constructor takes the name, type, nullability, key position, default value and origin. If `TABLES` holds the same type, the two sides can be compared with plain equality. Room's equality for columns works on type affinity rather than on the spelling of the type, so a column declared INT still counts as INTEGER, which is how SQLite treats it.

The default value needs a decision, because the schema declares none. I pass null and mark the expected columns with `CREATED_FROM_ENTITY`. Room's column equality then tolerates a default that exists only in the file. This matters for a column added by a migration, since SQLite demands a default when it adds a NOT NULL column to an existing table. Such a file should pass, and under the name check it passes today.

I also considered building a whole `TableInfo` per table and comparing that. It would bring indices and foreign keys into the check, so a harmless extra index in a file could make it fail. Nobody needs that strictness here, and the gap is about columns, so I compare columns only.

The riskiest part is the identity hash. `IDENTITY_HASH` is the hash code of all the statements joined with semicolons, and Room compares it with the one stored in the file. If the generated text differed from the present text by one space, every existing database would look like one with another schema. The rendering therefore has to reproduce the text exactly: the backticked name, a space, the type, then " PRIMARY KEY AUTOINCREMENT" for a key column, then " NOT NULL" where it applies, with a comma and a space between columns.

I check that against the present statements. For the search tables it gives `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT, `result` INTEGER NOT NULL, `search_count` INTEGER NOT NULL, `date` INTEGER, which is what `SEARCH_COLUMNS` spells out now. The other four tables follow the same pattern, and each starts with the same `id` column. Column order and table order must also match, because both are part of the hashed text, so I keep the lists and the `linkedMapOf` in their current order.

The message needs more care once there is more to report. Today it prints two sets of names and returns at the first table that differs. With definitions in play, the useful unit is a single column, so each difference names its table and column and states the expected and found definitions. I collect the differences of all tables and join them with "; ", so that a broken file can be repaired in one pass rather than one table at a time.

The failures that are caught today must still be caught. If `KeywordRecord` has `time` in place of `date`, the present message is "KeywordRecord: expected columns [id, name, type, date], found [id, name, type, time]". The new one reports "KeywordRecord.date: expected INTEGER (key position 0), found no column; KeywordRecord.time: expected no column, found INTEGER (key position 0)". A table that is absent reads back with no columns, and I report it once as a missing table rather than once for each of its columns.

AUTOINCREMENT stays outside the check. The column information carries a key position but nothing about AUTOINCREMENT, so a file whose `id` is a plain INTEGER PRIMARY KEY NOT NULL still passes. The description used in messages therefore prints the key position instead of reusing the SQL rendering, which would claim AUTOINCREMENT for a column read from a file without any evidence for it.

The stricter check does change what happens to some files. One with the right names but a wrong definition is accepted today and will be rejected, which is the purpose of the work. A file made by `createAllTables` is not affected, since its columns come from the very definitions it is checked against. Code elsewhere builds `AppDatabase_Impl` without arguments or casts to it, and neither of those depends on how the schema is declared. `TABLES` and its neighbours sit in a private companion, so changing their types reaches no other file.

A test should first pin the joined CREATE text, or the resulting hash, to the value it has before this work, because that protects installed databases. Next, a freshly created database should validate. Then come files with one fault each: a wrong type, a dropped NOT NULL, a missing key, a missing column, a surplus column and a missing table. One file with faults in two tables should show both in the message, and a column that carries an extra default should still pass.

@@ -2,9 +2,9 @@
  * Supplies the concrete Room database behind AppDatabase: daos built lazily and bound to this
  * instance, an open delegate that creates, drops and validates the schema, and an invalidation
  * tracker over the tables. TABLES drives all of it, since creation, dropping, tracking and
- * clearing walk its keys or statements, and COLUMNS and IDENTITY_HASH are derived from the same
- * statements. Editing one CREATE statement therefore changes both the columns validated and the
- * hash Room compares with the one stored in the file.
+ * clearing walk its keys or columns, and CREATE_STATEMENTS and IDENTITY_HASH are derived from
+ * those columns. Editing one column therefore changes the statement that creates it, what
+ * validation expects of it and the hash Room compares with the one stored in the file.
  */
 package com.brirevio.design.digital.businessadsmaker.data.db
 
@@ -65,7 +65,7 @@
             override fun createAllTables(connection: SQLiteConnection) {
                 // linkedMapOf keeps insertion order, so tables are created in the order listed. IF
                 // NOT EXISTS lets this run on a file that already has some of them.
-                TABLES.values.forEach { connection.execSQL(it) }
+                CREATE_STATEMENTS.forEach { connection.execSQL(it) }
             }
 
             override fun dropAllTables(connection: SQLiteConnection) {
@@ -90,19 +90,16 @@
             override fun onPostMigrate(connection: SQLiteConnection) {
             }
 
-            // Only column names are compared, not types, nullability or keys. COLUMNS takes each
-            // backticked word followed by a space and INTEGER or TEXT, so SEARCH_COLUMNS yields
-            // {id, text, result, search_count, date}, while the table name, followed by a
-            // parenthesis, is skipped. Tables are checked in TABLES order, and the first mismatch
-            // is returned.
+            // Columns are compared by name, type affinity, nullability and primary key, which is
+            // how TableInfo.Column defines equality. AUTOINCREMENT cannot be read back and is not
+            // checked. Tables are checked in TABLES order, and all differences are returned
+            // together.
             override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-                for ((table, columns) in COLUMNS) {
-                    // A table missing from the file reads back with no columns, so it fails this
-                    // comparison too.
-                    val found = TableInfo.read(connection, table).columns.keys
-                    if (found != columns) {
-                        return ValidationResult(false, "$table: expected columns $columns, found $found")
-                    }
+                val differences = TABLES.flatMap { (table, columns) ->
+                    findDifferences(table, columns, TableInfo.read(connection, table).columns)
+                }
+                if (differences.isNotEmpty()) {
+                    return ValidationResult(false, differences.joinToString("; "))
                 }
                 return ValidationResult(true, null)
             }
@@ -115,41 +112,79 @@
         InvalidationTracker(this, emptyMap(), emptyMap(), *TABLES.keys.toTypedArray())
 
     override fun clearAllTables() {
-        // false tells Room the schema has no foreign keys, which holds for the statements in
-        // TABLES; every listed table is emptied.
+        // false tells Room the schema has no foreign keys, which holds because CREATE_STATEMENTS
+        // declares none; every table in TABLES is emptied.
         performClear(false, *TABLES.keys.toTypedArray())
     }
 
     private companion object {
         const val VERSION = 1
 
-        private const val SEARCH_COLUMNS =
-            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT, `result` INTEGER NOT NULL, " +
-                "`search_count` INTEGER NOT NULL, `date` INTEGER)"
+        private val ID_COLUMN = column("id", "INTEGER", notNull = true, keyPosition = 1)
 
-        /** Each table with the statement that creates it. */
-        val TABLES: Map<String, String> = linkedMapOf(
-            "GraphicsSearchEntity" to "CREATE TABLE IF NOT EXISTS `GraphicsSearchEntity` $SEARCH_COLUMNS",
-            "BackgroundsSearchEntity" to "CREATE TABLE IF NOT EXISTS `BackgroundsSearchEntity` $SEARCH_COLUMNS",
-            "GifSearchEntity" to "CREATE TABLE IF NOT EXISTS `GifSearchEntity` $SEARCH_COLUMNS",
-            "SearchEntity" to "CREATE TABLE IF NOT EXISTS `SearchEntity` $SEARCH_COLUMNS",
-            "RecentImageEntity" to "CREATE TABLE IF NOT EXISTS `RecentImageEntity` (`id` INTEGER PRIMARY KEY " +
-                "AUTOINCREMENT NOT NULL, `image` TEXT, `type` TEXT, `time` INTEGER)",
-            "KeywordRecord" to "CREATE TABLE IF NOT EXISTS `KeywordRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT " +
-                "NOT NULL, `name` TEXT NOT NULL, `type` TEXT, `date` INTEGER)",
-            "MediaCache" to "CREATE TABLE IF NOT EXISTS `MediaCache` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "`category_id` INTEGER NOT NULL, `url` TEXT NOT NULL, `path` TEXT NOT NULL, `data` TEXT)",
-            "DraftImageEntity" to "CREATE TABLE IF NOT EXISTS `DraftImageEntity` (`id` INTEGER PRIMARY KEY " +
-                "AUTOINCREMENT NOT NULL, `path` TEXT NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, " +
-                "`ratio` TEXT, `resolution` TEXT, `type` TEXT, `draftData` TEXT)",
+        private val SEARCH_COLUMNS = listOf(
+            ID_COLUMN, column("text", "TEXT"), column("result", "INTEGER", notNull = true),
+            column("search_count", "INTEGER", notNull = true), column("date", "INTEGER"),
         )
 
-        /** The columns each table must have. */
-        val COLUMNS: Map<String, Set<String>> = TABLES.mapValues { (_, sql) ->
-            Regex("`(\\w+)` (INTEGER|TEXT)").findAll(sql).map { it.groupValues[1] }.toSet()
+        /** Each table with its columns, both in the order in which they are created. */
+        val TABLES: Map<String, List<TableInfo.Column>> = linkedMapOf(
+            "GraphicsSearchEntity" to SEARCH_COLUMNS,
+            "BackgroundsSearchEntity" to SEARCH_COLUMNS,
+            "GifSearchEntity" to SEARCH_COLUMNS,
+            "SearchEntity" to SEARCH_COLUMNS,
+            "RecentImageEntity" to listOf(
+                ID_COLUMN, column("image", "TEXT"), column("type", "TEXT"), column("time", "INTEGER"),
+            ),
+            "KeywordRecord" to listOf(
+                ID_COLUMN, column("name", "TEXT", notNull = true), column("type", "TEXT"), column("date", "INTEGER"),
+            ),
+            "MediaCache" to listOf(
+                ID_COLUMN, column("category_id", "INTEGER", notNull = true), column("url", "TEXT", notNull = true),
+                column("path", "TEXT", notNull = true), column("data", "TEXT"),
+            ),
+            "DraftImageEntity" to listOf(
+                ID_COLUMN, column("path", "TEXT", notNull = true), column("width", "INTEGER", notNull = true),
+                column("height", "INTEGER", notNull = true), column("ratio", "TEXT"), column("resolution", "TEXT"),
+                column("type", "TEXT"), column("draftData", "TEXT"),
+            ),
+        )
+
+        /** IDENTITY_HASH covers this exact text, so even a change of spacing makes existing files mismatch. */
+        val CREATE_STATEMENTS: List<String> = TABLES.map { (table, columns) ->
+            "CREATE TABLE IF NOT EXISTS `$table` (${columns.joinToString(", ") { it.toSql() }})"
         }
 
         /** Changes whenever the schema does, so an old file with another schema is detected. */
-        val IDENTITY_HASH: String = Integer.toHexString(TABLES.values.joinToString(";").hashCode())
+        val IDENTITY_HASH: String = Integer.toHexString(CREATE_STATEMENTS.joinToString(";").hashCode())
+
+        /** CREATED_FROM_ENTITY with a null default lets a file's column carry a default of its own. */
+        private fun column(name: String, type: String, notNull: Boolean = false, keyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        private fun TableInfo.Column.toSql(): String {
+            val key = if (primaryKeyPosition > 0) " PRIMARY KEY AUTOINCREMENT" else ""
+            return "`$name` $type$key${if (notNull) " NOT NULL" else ""}"
+        }
+
+        private fun TableInfo.Column.describe(): String =
+            "$type${if (notNull) " NOT NULL" else ""} (key position $primaryKeyPosition)"
+
+        /** One message for each column of [table] that is missing, surplus or defined differently. */
+        fun findDifferences(
+            table: String,
+            expected: List<TableInfo.Column>,
+            found: Map<String, TableInfo.Column>,
+        ): List<String> {
+            // A table missing from the file reads back with no columns.
+            if (found.isEmpty()) return listOf("$table: table is missing")
+            val wrong = expected.filter { found[it.name] != it }.map {
+                "$table.${it.name}: expected ${it.describe()}, found ${found[it.name]?.describe() ?: "no column"}"
+            }
+            val surplus = (found - expected.map { it.name }).map { (name, column) ->
+                "$table.$name: expected no column, found ${column.describe()}"
+            }
+            return wrong + surplus
+        }
     }
 }
